When a ranking request cannot be built, or a ranking reply cannot be parsed, there is almost nothing to diagnose it with. A failed build only returns false, with no record of the parameters. A failed parse prints a bare stack trace that says nothing about the reply. A reply that parses leaves no sign of how many entries each ranking holds, or whether a ranking was absent. Please have these cases reported through standard logging, with enough context to tell them apart and without writing out whole replies. Results given to callers must stay the same.

The build method serializes data into dataString, hands it to buildSaasApi and returns the boolean. When that boolean is false, which is probably how the base class reports that the request could not be put together, the caller learns only that something failed. The parameters are at hand in dataString at that moment, and nobody records them. Whoever investigates an empty ranking screen has to guess which dateType, resourceType or size was in play.

On the reply side, parseData catches JsonParseException and calls e.printStackTrace(). That shows where Gson gave up, but not what the reply contained at the top level, or whether data is now null or still holds an earlier value. The raw trace also bypasses any log level or handler the application has set up. Success is quieter still: nothing tells three filled rankings from three empty ones.

I use java.util.logging because it is in the standard library and brings no new dependency. The alternative suggested by the code is MethodTrace, but as used here it takes only a numeric id on entry and exit, so it cannot carry a message. I leave those calls as they are. The logger sits in a private static field of the outer class, which Response can reach. I call it RANKING_LOGGER, not LOGGER, because Response extends SaasApiResponse and an inherited field with the plainer name would win over the outer one.

For a failed build, a warning with dataString is enough. With dateType set to "week", resourceType unset and size 20, the present code returns false in silence. The new code returns the same false and logs that it cannot build the request from {"dateType":"week","size":20}. The missing resourceType is then visible at a glance, because Gson leaves null fields out by default.

For a failed parse I log body.names() and not the body. Ranking entries probably carry user details such as nicknames, and a long list would flood the log. The top-level keys are usually enough to spot a wrong or changed reply. Take {"prizeRankings":"none"} on a new Response: Gson expects an array and throws. Today that yields only the trace; now the warning names the API, shows the single key prizeRankings and says data stays null, with the exception attached so its trace is kept. If data was already set, the message says it keeps its earlier value. Gson's own message may still quote a small piece of a bad value, which I accept.

For a parse that succeeds, I report each of the three lists by name at FINE, so normal running stays quiet under default settings. ResponseData probably starts with empty lists, in which case an absent ranking and an empty one look alike after parsing. That is why the description asks the body whether it has the key before it looks at the size. A reply with an empty prizeRankings, one entry in browseRankings and no commentRankings gives prizeRankings=0, browseRankings=1, commentRankings=missing, where the present code says nothing.

Logging must not introduce failures of its own. An explicit JSON null makes Gson set the list to null, so that case is described as null before size() is called. Gson can also return null for the whole object when it gets no text, so the summary checks data first. A null body still throws from body.toString() before any log call, as it does now. The one difference someone may notice is that the parse trace goes through the logging handlers instead of straight to standard error, so the comment in the try block has to change with it.

A test should attach a handler to the logger and pin down the warning for a malformed ranking, including that data is unchanged and the exception is attached. With FINE enabled it should also check the summary for a missing, a null, an empty and a filled list. A build that returns false should produce exactly one warning and still return false.

@@ -4,6 +4,9 @@
  * with Gson for buildSaasApi, and parseData on the Response from createResponse() fills data. The
  * three element classes have the same ten fields but are distinct types, so code handling all
  * three needs a separate path or a copy for each.
+ *
+ * A failed build or parse is logged at WARNING, and the size of each parsed list at FINE. The reply
+ * itself is not logged, only its top-level keys.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -17,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RankingInfo extends SaasApiRequest{
+
+    private static final Logger RANKING_LOGGER = Logger.getLogger(RankingInfo.class.getName());
 
     public RankingInfo(){
         MethodTrace.enter(87562);
@@ -34,6 +41,9 @@
         Gson gson = new Gson();
         String dataString = gson.toJson(data);
         boolean ret = super.buildSaasApi("sight.ranking.RankingInfo", dataString, "217731");
+        if (!ret) {
+            RANKING_LOGGER.warning("Cannot build the sight.ranking.RankingInfo request from " + dataString);
+        }
         MethodTrace.exit(87563);
         return ret;
     }
@@ -68,15 +78,41 @@
             MethodTrace.enter(87560);
             Gson gson = new Gson();
             try {
-                // On a JsonParseException the trace is printed and data keeps its earlier value,
+                // On a JsonParseException a warning is logged and data keeps its earlier value,
                 // which is null for a new Response.
                 data = gson.fromJson(body.toString(), ResponseData.class);
+                logRankingSizes(body);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                RANKING_LOGGER.log(Level.WARNING, "Cannot parse the sight.ranking.RankingInfo reply with keys "
+                        + body.names() + ", data " + (data == null ? "stays null" : "keeps its earlier value"), e);
             }
             MethodTrace.exit(87560);
         }
         public ResponseData data;
+
+        private void logRankingSizes(JSONObject body) {
+            if (!RANKING_LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (data == null) {
+                RANKING_LOGGER.fine("Parsed sight.ranking.RankingInfo reply: no data");
+                return;
+            }
+            RANKING_LOGGER.fine("Parsed sight.ranking.RankingInfo reply: "
+                    + describeRanking(body, "prizeRankings", data.prizeRankings) + ", "
+                    + describeRanking(body, "browseRankings", data.browseRankings) + ", "
+                    + describeRanking(body, "commentRankings", data.commentRankings));
+        }
+
+        /**
+         * Tells a list missing from the reply apart from one that was sent empty or as null.
+         */
+        private static String describeRanking(JSONObject body, String key, List<?> ranking) {
+            if (!body.has(key)) {
+                return key + "=missing";
+            }
+            return key + "=" + (ranking == null ? "null" : String.valueOf(ranking.size()));
+        }
     }
 
     public static class ResponseData{
